Requesting an SMS code is the expensive step of the forgot-password flow, since each request sends a real message. The tests never check that the code button stays quiet while its countdown runs: nothing shows that a second or third tap in that window keeps the first code. Nothing shows that the countdown really lasts the full sixty seconds rather than ending early. Nothing shows that a code requested after expiry is accepted. Any of these could regress into extra sends or unusable codes without a test failing, so all three should be pinned down.

The second test in this class requests a code for DEMO_PHONE and waits for the toast 短信验证码已发送. It then works through a wrong code and a mismatched phone. Next it jumps the clock forward with a single later(60000). Finally it checks that btn_code reads 再次发送验证码 and that submitting asks for a code again. The first test taps btn_code once and goes straight to step two. So the button is only ever tapped once per countdown. The send path is the costly one, because every real tap means an outgoing SMS, and nothing says what happens when a user taps it again while waiting.

The single later(60000) jump has a similar blind spot. It shows the countdown is over after sixty seconds. It would pass just as well if the button reset after ten seconds, because the test never looks at the button before the full minute has gone. A countdown that ends early lets users request codes faster than intended, which is exactly the traffic the countdown exists to limit.

The third gap is after expiry. The test stops at 请先获取短信验证码 and never taps the reset button again. So nothing shows that the flow recovers: a fresh request should send a code that leads on to UpdatePassword2Activity.

To cover the repeated tap in the existing test, I capture the code right after the first send and tap btn_code twice more. Then I assert that smsCode(step1) still returns the same value, and I use that captured value for the deliberately wrong entry "x" + sent. I add no clock advance at this point, because the timing check later relies on the total elapsed time. If the button were re-enabled and issued a new code, the captured value would differ and the assertion would fail. A silently disabled button keeps it equal. I cannot distinguish a second toast from the first with toast(), since the text would be identical, so comparing the code itself is the reliable signal.

For the timing I split later(60000) into later(59000) and later(1000). After 59000 ms, assertNotEquals checks that btn_code does not yet read 再次发送验证码. After the remaining 1000 ms, the existing assertEquals on 再次发送验证码 and the submit check run exactly as before. The total elapsed time is still 60000 ms, so the existing check keeps its meaning. Today a button that resets at 30000 ms passes. With the split it fails at the 59000 ms check, because the text there would already be 再次发送验证码. assertNotEquals comes from JUnit's Assert like the other static imports, so it needs one more import line. The existing assertEquals against a string literal already shows that text() gives back something that equals a plain String, so the negative comparison is meaningful.

For recovery I add a separate test rather than extending the second one. The second test already ends on a specific asserted state, and a fresh start keeps each test's story short. The new test requests a code for DEMO_PHONE and advances 60000 ms. It taps btn_code again and waits for 短信验证码已发送. It then taps once more during the new countdown and asserts the code is unchanged, so the throttle is shown to hold for the second countdown as well. Finally it submits that code and requires next(step1, UpdatePassword2Activity.class) to succeed. It stops before setting a password, so DEMO_PASSWORD is untouched for the other tests.

One edge I keep in mind is that waitForToast after the resend may match a toast still held from the first send, because the text is the same. Reading smsCode only after that wait, and then proving the code works by reaching step two, means a stale or empty code fails the test rather than passing by accident. I deliberately do not assert that the resent code differs from the first one. A random six-digit code may repeat, and that would make the test flaky.

No existing check is loosened. Every assertion in both current tests stays with the same texts, and the clock still reaches sixty seconds before the 再次发送验证码 check. The new lines call only start, click, next, type, waitForToast, later, text and smsCode, all used here already, plus the one added import.

@@ -8,6 +8,7 @@
 
 import static com.garrobex.login.RegisterTest.smsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,7 +70,12 @@
 		type(step1, R.id.et_phone, DEMO_PHONE);
 		click(step1, R.id.btn_code);
 		waitForToast("短信验证码已发送");
-		type(step1, R.id.et_code, "x" + smsCode(step1));
+		// While the countdown runs, tapping again sends nothing new and the first code stays valid.
+		String sent = smsCode(step1);
+		click(step1, R.id.btn_code);
+		click(step1, R.id.btn_code);
+		assertEquals(sent, smsCode(step1));
+		type(step1, R.id.et_code, "x" + sent);
 		click(step1, R.id.tv_send);
 		assertEquals("短信验证码不正确", toast());
 		type(step1, R.id.et_code, smsCode(step1));
@@ -77,11 +83,34 @@
 		type(step1, R.id.et_phone, "13800000001");
 		click(step1, R.id.tv_send);
 		assertEquals("手机号与获取验证码的号码不一致", toast());
-		later(60000);
+		// One second short of the limit the countdown is still running.
+		later(59000);
+		assertNotEquals("再次发送验证码", text(step1.getWindow().getDecorView(), R.id.btn_code));
+		later(1000);
 		// Unlike the register screen, this button reads 再次发送验证码 when it resets. The text is looked
 		// up through the window's decor view.
 		assertEquals("再次发送验证码", text(step1.getWindow().getDecorView(), R.id.btn_code));
 		click(step1, R.id.tv_send);
 		assertEquals("请先获取短信验证码", toast());
 	}
+
+	@Test
+	public void afterExpiryOneTapSendsAFreshCodeThatIsAccepted() {
+		LoginActivity login = start(LoginActivity.class);
+		click(login, R.id.tv_forget_password);
+		UpdatePassword1Activity step1 = next(login, UpdatePassword1Activity.class);
+		type(step1, R.id.et_phone, DEMO_PHONE);
+		click(step1, R.id.btn_code);
+		waitForToast("短信验证码已发送");
+		later(60000);
+		click(step1, R.id.btn_code);
+		waitForToast("短信验证码已发送");
+		// A second tap within the new countdown still sends nothing.
+		String sent = smsCode(step1);
+		click(step1, R.id.btn_code);
+		assertEquals(sent, smsCode(step1));
+		type(step1, R.id.et_code, sent);
+		click(step1, R.id.tv_send);
+		next(step1, UpdatePassword2Activity.class);
+	}
 }
